Several home screen tests can pass although the behaviour they describe never happens. The cloud sync test claims that merged progress is written back, yet the snapshot already holds the expected values before that sync runs. The interstitial test searches up to sixty resumes for the first advert but only five for a forbidden second one. The sign-in, message box and mission brief tests never establish the state they start from. Make these tests fail when the write back, the advert limit, the sign-in or the opening of a panel is broken, keeping every existing expectation at least as strict.

The common fault here is that some assertions are already true before the action they are meant to judge. An assertion like that guards nothing: the screen can lose the behaviour and the test stays green. I want each of these tests to begin from a state in which its final expectation is false, or to look long enough that a failure has a fair chance to show.

The clearest case is the cloud sync. The test rewrites the snapshot by hand so that it contains levels 1 and 2 and a last passed level of 2, taps the sync button, and then asserts that the snapshot contains exactly those values. The comment says the merged state is written back, but a sync that only reads the cloud and updates local progress leaves the file untouched and satisfies both snapshot assertions. Only the assertion on the local list depends on that second sync.

To make the write back observable, the cloud has to lack something the device knows. After the second sync the local list is 1 and 2, so I set the snapshot to level 2 alone and sync once more. Under the present lines a sync that never writes passes, because the file reads 1,2 before and after. With the extra stage the file holds only 2 before the tap, and if nothing is written it still holds only 2, which is not the expected 1 and 2.

I consider changing the existing stage instead, by giving the other device only level 2 there. That would cover the write back in one sync, but the present check also pins the order 1,2 in the snapshot, and a merge that starts from the cloud list might legitimately produce 2,1. Keeping the first merge as it is and adding another sync loses no strictness. In the new stage I compare sorted lists, since the order there is not something the test has ever promised.

Two smaller gaps sit in the same assertions. The local list is turned into a set before the comparison, so a merge that yields 1, 1, 2 passes as 1 and 2. Comparing the sorted list with 1, 2 rejects the duplicate. The last passed level is checked with a substring, and the text for 2 is also the beginning of the text for 20. A snapshot ending up with 20 passes today; reading the whole number and comparing it with 2 fails, as it should.

The hand edit of the snapshot has its own weak spot: a replace whose pattern does not match returns the text unchanged and says nothing. As the edit is now needed twice, I put it in a small helper that reads the values back after writing and asserts them. If the saved form ever drifts, the test stops at the preparation and does not blame the merge. The same two patterns serve for reading and for writing, so both sides agree on what they look for.

A real JSON parser would be an alternative for these reads. The test already treats the snapshot as compact text, though, with the list in square brackets and the level as plain digits, so two patterns with a captured group stay close to what it relies on now. An empty list has to be handled too: splitting an empty string gives one empty piece, so the reader filters empty pieces out before converting to numbers.

The interstitial test has a different form of the same problem. It allows up to 60 resumes for the first advert, which suggests that an advert is probably shown on some resumes only, and then tries just five more to prove there is no second. Suppose each resume had a one in ten chance and the limit were gone: five resumes would all miss about 59 times in a hundred, so the broken screen would pass more often than not. With 60 resumes, all of them miss in roughly two runs out of a thousand.

I therefore use one number for both halves and check the count after every resume in the second half, not only at the end. The failure then names the resume at which the second advert appears, and the first assertion also says how many resumes it had. The cost is more pause and resume cycles in this one test. A fixed random seed would be neater, but whether the screen offers a way to set one would still have to be checked, and the wider search needs nothing from it.

In the sign-in test, the player's name on the manual button is taken as evidence that tapping the card's button signed the player in. Nothing checks that the name is absent while the player is signed out. If the button always carried the name, the assertion would pass without any sign-in. Asserting beforehand that the text differs turns the later equality into a real change.

The message box test asserts that the popup is gone after its container is tapped, but never that it was visible. The quantity texts can be read from a hidden view just as well, so a message box that opens nothing can pass today. I check that the popup is not visible at first and that it is visible after the tap. The mission brief is checked after opening and after closing, but a brief that is already open at the start would pass the opening check, so it gets the same check before its button is tapped. I compare against visible and not against gone, because an invisible starting state would be equally acceptable.

What has to be pinned down is thus the transition each time: name absent then present, panel hidden then shown, level 1 missing from the cloud then restored. The new stage assumes that the sync merges lists as a union, which the existing comment states. The waiting time before the third sync copies the one before the second, on the assumption that the button probably ignores taps that follow too soon. No screen code changes; if one of the sharper checks fails, it points at a fault the old ones let through.

@@ -19,12 +19,33 @@
 import com.obraro.legendsofraavana.game.GameHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 class HomeScreenTest : UiTest() {
+
+    private val passedLevelsPattern = Regex("\"listOfLevelPassed\":\\[([\\d,]*)\\]")
+    private val lastPassedLevelPattern = Regex("\"lastPassedLevel\":(\\d+)")
+
+    private fun passedLevelsIn(snapshot: File): List<Int> =
+        passedLevelsPattern.find(snapshot.readText())!!.groupValues[1]
+            .split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+
+    private fun lastPassedLevelIn(snapshot: File): Int =
+        lastPassedLevelPattern.find(snapshot.readText())!!.groupValues[1].toInt()
+
+    // Puts the progress of another device into the snapshot. The values are read back because a
+    // replace that matches nothing would silently leave the snapshot as it was.
+    private fun playOnAnotherDevice(snapshot: File, passedLevels: List<Int>, lastPassedLevel: Int) {
+        snapshot.writeText(snapshot.readText()
+            .replace(passedLevelsPattern, "\"listOfLevelPassed\":[" + passedLevels.joinToString(",") + "]")
+            .replace(lastPassedLevelPattern, "\"lastPassedLevel\":$lastPassedLevel"))
+        assertEquals(passedLevels, passedLevelsIn(snapshot))
+        assertEquals(lastPassedLevel, lastPassedLevelIn(snapshot))
+    }
 
     @Test
     fun firstStartWritesTheEncryptedSaveAndALaterStartReadsItBack() {
@@ -86,6 +107,9 @@
         StandInPlayGames.signedIn = false
         launch()
         assertEquals(View.VISIBLE, view<View>(R.id.play_game_sign_in_card).visibility)
+        // The name must not be there yet, or finding it below would not show that the card signed
+        // the player in.
+        assertNotEquals(StandInPlayGames.DISPLAY_NAME, view<Button>(R.id.button_manual_sign_in).text.toString())
         tap(R.id.button_sign_in)
         // After sign-in, the manual button carries the player's display name, and tapping it again
         // reports that sign-in is already done.
@@ -102,27 +126,40 @@
 
         // Another device has passed level 2 meanwhile: the next sync merges it into local progress,
         // and the cloud keeps its higher last passed level.
-        snapshot.writeText(snapshot.readText().replace("\"listOfLevelPassed\":[1]", "\"listOfLevelPassed\":[1,2]")
-            .replace(Regex("\"lastPassedLevel\":\\d+"), "\"lastPassedLevel\":2"))
+        playOnAnotherDevice(snapshot, listOf(1, 2), 2)
         idle(4000)
         tap(R.id.sync_with_cloud)
-        // The sync merges the two lists into {1, 2} and writes the merged state back, keeping
+        // The sync merges the two lists into 1 and 2, each once, and leaves the cloud's
         // lastPassedLevel at 2.
-        assertEquals(setOf(1, 2), GameHelper.levelsJsonConfig!!.listOfLevelPassed!!.toSet())
-        assertTrue(snapshot.readText().contains("\"listOfLevelPassed\":[1,2]"))
-        assertTrue(snapshot.readText().contains("\"lastPassedLevel\":2"))
+        assertEquals(listOf(1, 2), GameHelper.levelsJsonConfig!!.listOfLevelPassed!!.sorted())
+        assertEquals(listOf(1, 2), passedLevelsIn(snapshot))
+        assertEquals(2, lastPassedLevelIn(snapshot))
+
+        // The snapshot held those values before that sync, so they do not show a write back. A
+        // device that knows of level 2 alone does: level 1 returns to the cloud only if the sync
+        // writes the merged state there.
+        playOnAnotherDevice(snapshot, listOf(2), 2)
+        idle(4000)
+        tap(R.id.sync_with_cloud)
+        assertEquals(listOf(1, 2), GameHelper.levelsJsonConfig!!.listOfLevelPassed!!.sorted())
+        assertEquals(listOf(1, 2), passedLevelsIn(snapshot).sorted())
+        assertEquals(2, lastPassedLevelIn(snapshot))
     }
 
     @Test
     fun messageBoxShowsInventoryMissionBriefOpensAndClosesPrivacyLinkOpensTheBrowser() {
         launch()
+        // The texts of a hidden popup can be read too, so the popup must be seen to open.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.message_box_popup_bar).visibility)
         tap(R.id.message_box)
+        assertEquals(View.VISIBLE, view<View>(R.id.message_box_popup_bar).visibility)
         // The popup shows the first-start stock: 3 armour and 4 arrows.
         assertEquals("3", view<TextView>(R.id.popup_armour_qty).text.toString())
         assertEquals("4", view<TextView>(R.id.popup_arrow_qty).text.toString())
         tap(R.id.message_box_container)
         assertEquals(View.GONE, view<View>(R.id.message_box_popup_bar).visibility)
 
+        assertNotEquals(View.VISIBLE, view<View>(R.id.mission_brief_relative_container).visibility)
         tap(R.id.button_mission_brief_)
         assertEquals(View.VISIBLE, view<View>(R.id.mission_brief_relative_container).visibility)
         tap(R.id.mission_brief_close_button)
@@ -137,17 +174,23 @@
     @Test
     fun homeShowsAtMostOneInterstitialPerView() {
         launch()
+        // The first interstitial may take many resumes to show, so a second one may as well. Both
+        // halves of the test therefore get the same number of resumes.
+        val maxResumes = 60
         var resumes = 0
-        // Pauses and resumes up to 60 times until the first interstitial shows. If none ever
-        // shows, the count stays 0 and the next assertion fails.
-        while (StandInAds.interstitialsShown == 0 && resumes < 60) {
+        // Pauses and resumes until the first interstitial shows. If none ever shows, the count
+        // stays 0 and the next assertion fails.
+        while (StandInAds.interstitialsShown == 0 && resumes < maxResumes) {
             controller.pause().resume()
             idle()
             resumes++
         }
-        assertEquals(1, StandInAds.interstitialsShown)
-        // Five more resume cycles must not raise the count above 1.
-        repeat(5) { controller.pause().resume(); idle() }
-        assertEquals(1, StandInAds.interstitialsShown)
+        assertEquals("interstitials within $maxResumes resumes", 1, StandInAds.interstitialsShown)
+        // None of the further resume cycles may raise the count above 1.
+        repeat(maxResumes) { cycle ->
+            controller.pause().resume()
+            idle()
+            assertEquals("interstitials at further resume ${cycle + 1}", 1, StandInAds.interstitialsShown)
+        }
     }
 }
